The shared test base can only tell whether a player's data file exists. It can neither read the file, nor write one, nor change it between two boots. So the tests cannot check what the plugin saved for a player. They also cannot hand the plugin a changed or hand-made file to load, such as one with a different stored value, to see how loading copes.

Tests should be able to read a player's stored file, write one, and change one across a restart. They should also be able to assert in one call that it holds given pieces of text.

Today the base class knows where a player's stored file lives. dataFile builds the path under plugins/McMMOMultiplier/data from the player's offline UUID. Tests only ever ask whether that file exists: one test asserts that Alice's file exists and another that it does not. Nothing in the base class opens the file. A test that wants to know what was saved has to repeat the readAllBytes and UTF-8 decoding that editConfig already does inline, or fall back on the in-memory multipliers through holder. The in-memory multipliers say nothing about the saved form.

The other direction is missing too. restart stops the server and boots it in the same directory, so whatever the plugin wrote survives, but nothing lets a test alter it in between. The interesting cases for stored data are exactly those where the file on disk is not what the running plugin last had in memory. Examples are a value changed by hand or a file laid down before the first boot. Those need a way to touch the file while no server holds the player.

I want four abilities. Reading a player's file as text. Writing one, creating the data directory if the plugin has not made it yet. Restarting with a textual replacement applied to the file while the server is down. Asserting that the file exists and contains some pieces. The file handling itself is the same for config.yml and for the data files, so I pull the UTF-8 read and write into two small static helpers. editConfig then uses them, which keeps one way of touching files in the class and leaves editConfig's behaviour as it is.

For the restart with changed data I follow the shape editConfig already has, a from and a to string applied with String.replace. That is how tests here already express edits, for example swapping "'&c%player% is not online.'" for "'&c%player% is away.'". The alternative the code suggests is letting the test call this.server.stop(), writeData and boot() itself. That works and writeData allows it. But it is three steps that are easy to get out of order, and writing while the server still runs would probably be overwritten when the plugin saves on stop. A single method that stops, rewrites and boots makes the order impossible to get wrong.

The order inside it matters. I stop first, because the plugin probably saves the player on shutdown, and the text I replace in should be the last thing it wrote. Then I read, write the replaced text, and boot. Like restart, it boots with no names, so every plugin comes back even if the test first booted without some. The comment in restart already says that, and I say it again here.

Where the check on from goes is the subtle part. editConfig deliberately tolerates a missing from: the text goes back unchanged and the reload still runs. For stored data a from that is not found almost certainly means the test is no longer exercising what it thinks it is. So restartWithData fails in that case. I place the assertion after boot rather than before it. If it failed between stop and boot, the field would still point at a stopped server, and the @AfterEach stop would stop it a second time. Whether StandInServer tolerates that still has to be checked. After boot, a failure leaves a running server that stop ends like any other failure. The file has then been written back unchanged, which is harmless because the test is failing anyway.

As an example, take a test that calls restartWithData("Alice", "xyz", "abc") when Alice's stored text holds no "xyz". Today there is no such call; the test would have had to do the file work by hand. With the new method the server stops, the unchanged text is written back and the server boots. Then the assertion fails with "missing xyz in" followed by the full stored text, so the message shows what the file really contains.

readData simply reads the file and, like editConfig, lets the IOException from a missing file escape. One edge remains: restartWithData calls readData after stopping. If the player has no file at all, the exception comes before boot and leaves a stopped server behind. I accept that here. Asking to restart with changed data for a player who was never saved is a mistake in the test itself, and the exception names the missing path.

writeData creates the parent directories before writing. This is what lets a test call it before the first boot, when only the JUnit temporary root exists, and lay down a file the plugin then finds when it loads the player. Whether the plugin reads data files at enable time or only when the player appears is probably the latter, and I phrase the method comment so it does not promise more. It says to write before boot or while the server is stopped. The JUnit temporary directory is fresh for each test, so a seeded file cannot leak into another test.

assertStored mirrors assertPrinted. assertPrinted checks each expected line against the output list and, on failure, prints the missing line and the whole output. assertStored first asserts the file exists, with a message naming the path, then checks each piece with contains against the whole text. It prints the piece and the text on failure. Take assertStored("Bob") for a player who has no data file. It fails on the existence check with "missing" and the path, instead of throwing from readAllBytes with a less direct message. Unlike assertPrinted it is an instance method, because it needs dataFile and therefore root.

Nothing existing changes for callers. boot, run, restart, holder, id, giveStarted, multiplier, dataFile and assertPrinted keep their signatures and results. editConfig still requires the config file to exist and still writes back unchanged text when from is absent. It still asserts the reload message, so the lines that edit messages and the tipping switch behave as before. I update its comment, which names readAllBytes as what throws, so that it names the new read helper instead. The header comment that lists what uses the server field gains the new restart method and a sentence on the data helpers.

The first tests worth writing with this pin down the round trip. Give Alice a multiplier, restart, and assertStored that her file holds what was given. Then restartWithData a stored value and check through multiplier("Alice", 0) that the plugin loaded the changed value rather than the old one. A further case seeds a file with writeData before boot and checks holder sees it once Alice is known to the plugin.

@@ -1,6 +1,8 @@
 /*
  * Each test calls boot first, which builds a StandInServer in the JUnit temporary directory and
- * stores it in server, the field that run, restart, editConfig and stop all use. The names given
+ * stores it in server, the field that run, restart, restartWithData, editConfig and stop all use.
+ * readData, writeData and assertStored read and write a player's stored file at dataFile, so a
+ * test can check what the plugin saved or lay down a file for it to load. The names given
  * to boot go to the server as plugins to run without, and the tests use them to boot without Vault
  * or PlaceholderAPI. run returns only the lines printed during the call, and assertPrinted checks
  * them. holder, id, multiplier and giveStarted read a player's multipliers from the plugin's
@@ -71,20 +73,54 @@
     }
 
     /**
+     * Stops the server, replaces from with to in the player's data file and boots again, so the
+     * plugin loads the changed file.
+     */
+    void restartWithData(String name, String from, String to) throws IOException {
+        // Stopping first lets the plugin save the player, so the text replaced is what it wrote
+        // last. Like restart, this boots with every plugin.
+        this.server.stop();
+        String text = this.readData(name);
+        this.writeData(name, text.replace(from, to));
+        this.boot();
+        // Checked after boot, so a failure leaves a running server for stop to end, as any other
+        // failure does.
+        assertTrue(text.contains(from), () -> "missing " + from + " in\n" + text);
+    }
+
+    /**
      * Edits plugins/McMMOMultiplier/config.yml and reloads it.
      */
     void editConfig(String from, String to) throws IOException {
-        // The file must already exist, or readAllBytes throws. If from is not found, the text is
-        // written back unchanged and the reload still runs.
+        // The file must already exist, or read throws. If from is not found, the text is written
+        // back unchanged and the reload still runs.
         Path config = this.root.toPath().resolve("plugins/McMMOMultiplier/config.yml");
-        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        Files.write(config, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        String text = read(config);
+        write(config, text.replace(from, to));
         // Asserting the reload message makes a failed reload fail here, not in a later check.
         assertPrinted(this.run("/mcmmomultiplier reload"), "[console] The configuration was reloaded.");
     }
 
     File dataFile(String name) {
         return new File(this.root, "plugins/McMMOMultiplier/data/" + StandInPlayer.offlineUuid(name) + ".json");
+    }
+
+    /**
+     * The text of the player's data file, which must exist.
+     */
+    String readData(String name) throws IOException {
+        return read(this.dataFile(name).toPath());
+    }
+
+    /**
+     * Writes the player's data file, making the data directory when needed. The plugin probably
+     * reads the file only when it loads the player, so a test writes it before boot or while the
+     * server is stopped.
+     */
+    void writeData(String name, String text) throws IOException {
+        Path data = this.dataFile(name).toPath();
+        Files.createDirectories(data.getParent());
+        write(data, text);
     }
 
     McMMOMultiplier plugin() {
@@ -126,6 +162,18 @@
         }
     }
 
+    /**
+     * Checks that the player's data file exists and holds each of the pieces.
+     */
+    void assertStored(String name, String... pieces) throws IOException {
+        File data = this.dataFile(name);
+        assertTrue(data.exists(), () -> "missing " + data);
+        String text = this.readData(name);
+        for (String piece : pieces) {
+            assertTrue(text.contains(piece), () -> "missing " + piece + " in\n" + text);
+        }
+    }
+
     @AfterEach
     void stop() {
         // The field is null when a test fails before calling boot.
@@ -133,4 +181,18 @@
             this.server.stop();
         }
     }
+
+    /**
+     * Reads a whole file as UTF-8.
+     */
+    static String read(Path path) throws IOException {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces a whole file with the text as UTF-8.
+     */
+    static void write(Path path, String text) throws IOException {
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
 }
